A fragment built on InjectedFragment keeps the context wrapper from its first attach, but only the Activity overload of onAttach notices when a later attach comes from a different host. Through the Context overload, a second attach to another host is silently accepted, and the fragment carries on with the first host's context. Both overloads should apply the same rule and fail with the same IllegalStateException and message. Attaching again to the same host must keep working, including when it arrives inside another wrapper, and the one-time step must still run once per instance.

The two onAttach overloads do nearly the same job from two separate bodies. Each calls super, makes sure the context wrapper exists, and then runs the one-time step behind the injected flag. The difference is that the Activity overload first unwraps baseContext and compares the result with the incoming activity, throwing an IllegalStateException if they differ. The Context overload has no such comparison. It never uses its context argument beyond handing it to super.

That matters because initContextWrapper only does something while baseContext is null. Once the first attach has filled the field, every later call leaves it alone. So when a second attach comes in through the Context overload with a different host, nothing replaces the wrapper and nothing complains either. The fragment is attached to one host and holds a wrapper around another, and any resources or theme taken from that wrapper belong to the old one.

For an activity host the gap is mostly covered, because the platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check there fires. The exposed case is a host without an activity, such as a fragment controller driven from a service. There only the Context overload runs, and the rule that the exception message states, that onAttach must not be called with a different Context, is simply not enforced.

Take two concrete hosts. A fragment attaches to a service context S1, so baseContext wraps S1. It is detached and then attached to a second service context S2. Under the present lines onAttach(S2) calls super, initContextWrapper does nothing since baseContext is set, injected is already true, and the method returns normally with the wrapper still around S1. Under the new lines the unwrapped S1 and the unwrapped S2 are compared, they are different objects because each service has its own base context, and the IllegalStateException is thrown with the text the Activity overload already uses.

The simplest repair would be to copy the unwrapping loop and the throw into the Context overload. I don't want that: the bodies can drift apart precisely because each carries its own copy of the sequence, and a second copy of the loop makes such drift easier. Instead I give both overloads one private routine, attachToHost, which checks the host, builds the wrapper and runs the step, in that order. Each overload is then its super call plus that routine.

The other option the code suggests is to rebuild the wrapper when the host changes, so that a retained fragment would follow its new host. I reject it. The one-time step has already run against the first host, and the injected flag keeps it from running again, so a fresh wrapper would sit beside objects that probably still belong to the old one. The existing exception already says that such fragments should not be retained, and extending that answer to the other overload is the consistent choice.

The comparison itself needs a little care. The Activity overload unwraps only the stored side, since an activity is where the loop stops anyway. A context passed to the Context overload may itself be wrapped, for instance a ContextThemeWrapper around the activity. Comparing the unwrapped stored context with a raw wrapper would reject a legitimate attach. So I unwrap both sides with the same helper, unwrapHost, which uses the loop as it stands: keep going through ContextWrapper layers, stop at an Activity or at a context that is no wrapper.

For activities this gives the same answers as today. If the wrapper holds activity A and A attaches again, unwrapHost returns A on both sides and the attach goes through. If activity B arrives, A and B differ and the exception is thrown, as now. If A arrives inside a theme wrapper through the Context overload, the wrapper is peeled off, A equals A, and it is accepted. On a first attach baseContext is normally still null, so the check returns at once and nothing is compared.

Unwrapping has a consequence I accept knowingly. Two different theme wrappers around the same application context reduce to the same underlying object, so moving between them is still allowed and the first wrapper stays in place. That is no change from today, and treating it as a different host would break attaches that work. In the other direction, two contexts created separately for different configurations do not reduce to the same object, so a non-activity host that swaps one for the other is now refused. That is the case where the kept wrapper would be wrong, so refusing it is intended.

With an activity host both overloads will probably run for a single attach, one nested inside the other's super call, so the sequence has to tolerate being repeated. It does: the second pass compares the same host with itself, finds the wrapper already built and finds injected already true. I keep setting the flag before the cast and the component call, exactly as both bodies do, so a nested attach during that step cannot start it again, and a failure in the step leaves the flag in the same state as before.

The order around the check stays as the Activity overload has it. The super call comes first and the check follows, so a rejected attach has already passed through the superclass by the time the exception is thrown. Moving the check ahead of super would change what the superclass sees on a failed attach, and nothing here calls for that. Within attachToHost the check precedes both the wrapper and the step, so a refused host never reaches either of them.

The comments have to follow the code. The class comment currently says that the Activity overload is the one that rejects a different activity, which stops being true once both do, so it should describe one shared sequence. The remark that injected is shared by both overloads belongs on the field, now that neither overload touches the flag directly. The step itself moves into injectOnce beside componentManager, close to the object it calls on.

Tests should pin the behaviour from the outside. Attaching through the Context overload to a non-activity host and then to a second one with a different base must throw IllegalStateException with the existing message. Attaching twice to the same host, bare and then wrapped, must succeed and hand back the same wrapper from getContext. Activity A followed by activity B must still throw. Finally, a count of how often the component is asked for during attach should be one across repeated attaches through either overload, which guards the part of the sequence that is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that wraps its context and layout inflater, lazily creates one
- * component-manager object, and runs a one-time step on first attach. Each onAttach builds the
- * context wrapper before that step, and the Activity overload also rejects an attach to a
- * different activity than the one already wrapped. getContext, onGetLayoutInflater and the
+ * component-manager object, and runs a one-time step on first attach. Both onAttach overloads
+ * share one sequence: reject a host other than the one already wrapped, build the context
+ * wrapper, then run that step. getContext, onGetLayoutInflater and the
  * view-model factory all route through these pieces, so callers get the wrapped context rather
  * than the raw one.
  */
@@ -27,6 +27,10 @@
     private boolean disableGetContextFix;
     private ContextWrapper baseContext;
     private final Object componentManagerLock = new Object();
+    /**
+     * Shared by both onAttach overloads, so the one-time step runs once per instance however many
+     * times attach happens.
+     */
     private boolean injected = false;
 
     InjectedFragment(int contentLayoutId) {
@@ -36,42 +40,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The injected flag is shared by both onAttach overloads, so this step runs once per
-        // instance however many times attach happens.
-        if (!injected) {
-            injected = true;
-            EmptyMarker entryPoint = (EmptyMarker) AudioAttributesImplApi26Parcelizer();
-        }
+        // The super call may already have gone through the Activity overload; repeating the
+        // sequence for the same host has no further effect.
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapped context must belong to the activity this fragment is attached to
-        Context context = baseContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwraps wrapper layers until an Activity or a non-wrapper context is reached, then
-            // compares that context with the activity by identity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // No wrapper yet means nothing to compare against, so the attach is accepted.
-            sameActivity = true;
-        }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EmptyMarker entryPoint = (EmptyMarker) AudioAttributesImplApi26Parcelizer();
-        }
+        attachToHost(activity);
     }
 
     private void initContextWrapper() {
@@ -80,6 +57,27 @@
             Context context = super.getContext();
             baseContext = new mainUserAlreadySignedUp.read(context, this);
             disableGetContextFix = LysnContentsJS31.write(super.getContext());
+        }
+    }
+
+    private void attachToHost(Context host) {
+        // The check comes first, so a rejected host reaches neither the wrapper nor the one-time
+        // step.
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // No wrapper yet means nothing to compare against, so the attach is accepted.
+        if (baseContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so the same host passes even inside another wrapper.
+        if (unwrapHost(baseContext) != unwrapHost(host)) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                    new Object[0]));
         }
     }
 
@@ -108,6 +106,14 @@
         return componentManager().AudioAttributesImplApi26Parcelizer();
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so a nested attach does not start the step again.
+            injected = true;
+            EmptyMarker entryPoint = (EmptyMarker) AudioAttributesImplApi26Parcelizer();
+        }
+    }
+
     private accessshowDeviceChangedDialog componentManager() {
         // Double-checked locking: the unlocked read avoids synchronizing once the object exists,
         // and the second check stops two threads from both creating one.
@@ -129,4 +135,12 @@
         // goes in the middle position.
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
     }
+
+    private static Context unwrapHost(Context context) {
+        // Unwraps wrapper layers until an Activity or a non-wrapper context is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
